The settings page tests only check one direction of the blacklist switch: a click puts the partner on the blacklist. Nothing checks that the same switch takes the partner off again. Nothing checks that a page opened for someone already blacklisted shows that state, so that its first click removes them. A page that only ever adds, or that forgets the stored state when reopened, passes today. Please cover switching back off, both on the same page and after reopening it. Also confirm that the switch alone never files a report.

The first test opens the partner's settings page and looks up the row `R.id.setl_person_info_black`. It waits until the row holds the switch view `R.id.iv_setting_layout_switch`, clicks it, and then waits until `NIMStandIn.BLACKLIST` contains the partner's account. After that it moves on to the report row. That is the only place in the file that touches the blacklist. So the only fact pinned down is that one click, on a page opened for a partner who is not blacklisted, adds them.

That leaves the switch only half tested. It is a toggle, and the useful behaviour is that it mirrors the stored state. A click while the partner is blacklisted must remove them. An implementation that always calls "add to blacklist" on any click satisfies the present test perfectly well. So does one whose switch starts in the off position every time the page is built, whatever the stored state. Both are realistic mistakes for a settings row, and neither is caught.

I want two new cases. In the first, a click on the same page adds the partner, and a second click removes them. In the second, one page adds the partner and a freshly opened page for the same account removes them with its first click. The second case only passes if the page reads the blacklist when it loads, which it probably does through the same stand-in that records the change. Either way, it has to be checked by running it.

The wait-then-click sequence for the switch would now appear five times. The comment in the first test explains why it is needed: the switch inside the setting row can appear after the page loads. So I take those lines out into one helper that takes the page, finds the blacklist row, waits for the switch and clicks it. The explanatory comment moves with it, onto the helper.

The helper stays an instance method rather than static like `open`. It calls `waitFor`, which comes from `ImTest`, and the file only ever calls that from instance methods, so I don't assume it is static. It declares `throws Exception` like the test methods, since `waitFor` may throw a checked exception.

The first test then becomes shorter but checks exactly the same thing. It calls the helper and still waits for `NIMStandIn.BLACKLIST.contains(ann)`. The local `black` view goes away because nothing else in that test used it. No check is dropped or loosened.

For the same-page case I use `friend("bob1", "Bob")`, as the clear-record test does. That returns the partner's account without the two-number `signIn` dance the report test needs. After the first click I wait for the account to appear in the blacklist. Only then do I click again and wait for it to disappear.

The order matters. Before any click the blacklist does not contain the account, so `!contains` is already true. Waiting for removal without first waiting for the addition would pass vacuously. With the two waits in sequence, the blacklist holds nothing for bob at the start. It holds bob's account after the first click. It must be empty of it again after the second. Under today's lines no test ever performs that second click, so an always-add switch would leave bob blacklisted and nothing would notice. Under the new case, the second `waitFor` probably times out and fails.

The same case also asserts that the switch never files a report. The report test already shows the shape of a report entry: strings in `BackendServer.area(ImRoutes.class).reports` that start with reporter, `>` and reported account. So the new case asserts that no entry starts with `me + ">" + bob`, using `noneMatch` on the same stream. Blacklisting and reporting sit on neighbouring rows of the page. A handler wired to the wrong row, or a switch that files a report as a side effect, is exactly what this check catches. It does not touch the first test's positive report check, which still requires an entry after the report row is tapped.

The reopen case builds one page with `open(bob)`, clicks, and waits for bob to be blacklisted. It then builds a second page with `open(bob)` and clicks its switch once. The expectation is that bob leaves the blacklist. Suppose a page always starts with the switch off. Its first click would ask to blacklist bob again, and the blacklist would still contain him, so the removal wait fails. Suppose instead a page reads the stored state on load. Its switch starts on and the click turns it off.

I considered two alternatives. One is asserting a visual state of the switch view, such as whether it is selected. But the file never inspects that view's state, and I don't want to rely on how the setting layout draws itself. The blacklist in `NIMStandIn` is what the rest of the file treats as the observable effect. The other is seeding the blacklist directly before opening the page. But the file only ever reads `BLACKLIST` through `contains`, so I reach the blacklisted state through the page itself instead.

The header comment says the tests cover three paths, and that becomes false. I reword it to name the fourth path: switching the partner back off, on the same page or after reopening it, with no report filed. Nothing else changes. The clear-record and title-bar tests, the `open` helper and its extras all stay as they are, and no names other code might rely on are touched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of a one-to-one chat partner's settings page, opened by open with the P2P chat
- * type and the partner account as extras. They cover three paths: toggling the blacklist switch
- * and sending a report; clearing the chat record through a confirmation dialog; and following the
- * chat's title bar to the page's member grid and on to the group picker. Effects are checked in
+ * type and the partner account as extras. They cover four paths: toggling the blacklist switch
+ * and sending a report; switching the partner back off the blacklist, on the same page or after
+ * reopening it, without any report being filed; clearing the chat record through a confirmation
+ * dialog; and following the chat's title bar to the page's member grid and on to the group
+ * picker. Effects are checked in
  * the NIMStandIn blacklist, sessions and recents, and in the report log of the backend's ImRoutes
  * area.
  */
@@ -49,11 +51,7 @@
         signIn("13900000001");
         friend(ann, "Ann");
         PersonInfoActivity info = open(ann);
-        View black = info.findViewById(R.id.setl_person_info_black);
-        // The switch inside the setting row can appear after the page loads, so the test waits for
-        // it before clicking.
-        waitFor(() -> black.findViewById(R.id.iv_setting_layout_switch) != null);
-        black.findViewById(R.id.iv_setting_layout_switch).performClick();
+        toggleBlack(info);
         waitFor(() -> NIMStandIn.BLACKLIST.contains(ann));
 
         // The tap goes to the parent of the view labelled with the report text, since that row is
@@ -62,6 +60,32 @@
         // Reports are recorded as strings starting with reporter, '>' and reported account;
         // anything after that prefix is accepted.
         waitFor(() -> BackendServer.area(ImRoutes.class).reports.stream().anyMatch(r -> r.startsWith(me + ">" + ann)));
+    }
+
+    /** A second click on the same page takes the partner off again, and the switch files no report. */
+    @Test
+    public void switchingBackRemovesThePartnerFromTheBlacklist() throws Exception {
+        String bob = friend("bob1", "Bob");
+        PersonInfoActivity info = open(bob);
+        toggleBlack(info);
+        // The removal below is only meaningful once the partner has really been added.
+        waitFor(() -> NIMStandIn.BLACKLIST.contains(bob));
+        toggleBlack(info);
+        waitFor(() -> !NIMStandIn.BLACKLIST.contains(bob));
+        // Only the report row files reports; the blacklist switch alone never does.
+        assertTrue(BackendServer.area(ImRoutes.class).reports.stream().noneMatch(r -> r.startsWith(me + ">" + bob)));
+    }
+
+    /** A reopened page starts from the stored blacklist state, so its first click takes the partner off. */
+    @Test
+    public void reopenedPageSwitchesABlacklistedPartnerOff() throws Exception {
+        String bob = friend("bob1", "Bob");
+        PersonInfoActivity first = open(bob);
+        toggleBlack(first);
+        waitFor(() -> NIMStandIn.BLACKLIST.contains(bob));
+        PersonInfoActivity again = open(bob);
+        toggleBlack(again);
+        waitFor(() -> !NIMStandIn.BLACKLIST.contains(bob));
     }
 
     @Test
@@ -105,6 +129,16 @@
         assertEquals(bob, ((List<IMUserBean>) picker.getSerializableExtra("member_info")).get(0).getUserId());
     }
 
+    /**
+     * Clicks the switch in the blacklist row. The switch inside the setting row can appear after
+     * the page loads, so this waits for it before clicking.
+     */
+    private void toggleBlack(PersonInfoActivity info) throws Exception {
+        View black = info.findViewById(R.id.setl_person_info_black);
+        waitFor(() -> black.findViewById(R.id.iv_setting_layout_switch) != null);
+        black.findViewById(R.id.iv_setting_layout_switch).performClick();
+    }
+
     private static PersonInfoActivity open(String account) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonInfoActivity.class)
                 .putExtra("chat_type", SessionTypeEnum.P2P).putExtra("person_id", account);
